The media list loader locks its query type (all, favorites or ugc) when it is built. A screen that lets the user switch between those lists has to throw the loader away and build a new one. Book type can already be changed on an existing loader, but the factories hand back only the UserSelectable interface, so callers cannot reach that setter without a cast. A single loader should be able to switch query type and book type in place, and callers that choose the query type at run time should be able to build one directly. Existing callers must keep working unchanged.

Today the loader keeps queryType, bookType and the public filter as fields, and loadPage reads all three on every call when it builds the getMedias request. Nothing about the request itself stops the query type from changing between calls. The only things that fix it are the design and the header comment. No method assigns queryType after construction, and the three factories each hard-code one constant: eMyMediaQueryType.all, favorites or ugc.

Access is a second, smaller problem. setBookType is public, but createAll, createFavorites and createUgc all declare UserSelectable<SMedia> as their return type. A caller holding the result sees only the interface, so the setter that already exists is reachable only through a downcast. In practice the loader is as fixed as its query type.

I want the factories to return MediaListLoader itself. This is a covariant narrowing and it is source compatible. One caller assigns the result of createAll to a field that already accepts a UserSelectable<SMedia>. Another chains load(...) straight onto the result, and load is still inherited through the base class and the interface. Both keep compiling and behave the same, because the object built is the same. The constructor stays private, so factories remain the only way in.

I also add a general create factory that takes the query type as a parameter. The three named factories then delegate to it. A tabbed screen can pass the selected eMyMediaQueryType straight through instead of switching over three factory names, and there is one construction path instead of three copies of it. I keep the named factories because existing code calls createAll. Removing or renaming them is out of the question.

For the run-time switch I add setQueryType next to the existing setBookType, plus getQueryType and getBookType so a screen can tell which list it is showing, for example to highlight the right tab. I thought about a reset method that also clears paging, but that state belongs to PagedLoaderBase and I would have to guess its API. Instead I keep the same contract setBookType already has: the new value takes effect on the next loadPage call, and the caller reloads from the first page. The header comment and the loadPage comment both claim things this change makes false. The header says the query type is fixed, and the loadPage comment talks only about the label. I reword both so they state the real contract, including the fact that a switch does not restart paging on its own.

Here is an example. A loader built with createFavorites(ctx, eBookType.book, null) sends getMedias(book, favorites, pageIndex, pageSize, null, ...) on every loadPage today, and there is no way to get ugc from it. After the change, calling setQueryType(eMyMediaQueryType.ugc) on that same object makes the next loadPage send getMedias(book, ugc, pageIndex, pageSize, null, ...). Likewise, create(ctx, eBookType.book, eMyMediaQueryType.all, null) builds exactly what createAll(ctx, eBookType.book, null) builds, and the first request is getMedias(book, all, ...) in both cases.

On edge cases, a null query type passed to create or setQueryType goes through to the request unchanged. That matches how a null bookType already passes through, which the select-book screen relies on when it has no book type. I leave validation to the service instead of inventing a default. Switching in the middle of a list mixes pages from two queries unless the caller reloads, and I state that in the comments and the setter's javadoc. The filter stays a public field with the same null handling in loadPage, so labels behave as before.

A test should check four things. Each named factory yields a loader whose getQueryType matches its constant. create passes its query type through. After setQueryType and setBookType, the next loadPage hands the new values to getMedias with the same page index, page size and label. The results of createAll still assign to a UserSelectable<SMedia> variable.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's media list from the service API one page at a time and supplies it as a
- * UserSelectable source of SMedia. Each of the three factories fixes the query type (all,
- * favorites or ugc) when the loader is built. Book type and the label filter can still change, and
- * loadPage reads both again on every call. loadPage sends the request with the caller's callback
- * passed through wrapCallback, and extractItems takes the medias list from each response.
+ * UserSelectable source of SMedia. The factories set the initial query type (all, favorites or
+ * ugc), book type and label filter. All three can be changed afterwards on the same loader, and
+ * loadPage reads them again on every call. Changing any of them does not restart paging, so the
+ * caller reloads from the first page after a switch. loadPage sends the request with the caller's
+ * callback passed through wrapCallback, and extractItems takes the medias list from each response.
  */
 package app.listloader;
 
@@ -41,22 +42,30 @@
         this.filter = filter;
     }
     
-    public static UserSelectable<SMedia> createAll(Context context, eBookType bookType, LabelProvider filter) {
-        return new MediaListLoader(context, bookType, eMyMediaQueryType.all, filter);
+    /**
+     * Builds a loader for a query type chosen at run time, for example from the selected tab. The
+     * query type can still be switched later with setQueryType.
+     */
+    public static MediaListLoader create(Context context, eBookType bookType, eMyMediaQueryType queryType, LabelProvider filter) {
+        return new MediaListLoader(context, bookType, queryType, filter);
     }
     
-    public static UserSelectable<SMedia> createFavorites(Context context, eBookType bookType, LabelProvider filter) {
-        return new MediaListLoader(context, bookType, eMyMediaQueryType.favorites, filter);
+    public static MediaListLoader createAll(Context context, eBookType bookType, LabelProvider filter) {
+        return create(context, bookType, eMyMediaQueryType.all, filter);
     }
     
-    public static UserSelectable<SMedia> createUgc(Context context, eBookType bookType, LabelProvider filter) {
-        return new MediaListLoader(context, bookType, eMyMediaQueryType.ugc, filter);
+    public static MediaListLoader createFavorites(Context context, eBookType bookType, LabelProvider filter) {
+        return create(context, bookType, eMyMediaQueryType.favorites, filter);
+    }
+    
+    public static MediaListLoader createUgc(Context context, eBookType bookType, LabelProvider filter) {
+        return create(context, bookType, eMyMediaQueryType.ugc, filter);
     }
 
     @Override
     public void loadPage(int pageIndex, int pageSize, DataCallback<SMedia> callback) {
-        // A null filter sends a null label; otherwise the label is read at request time, so a
-        // changed label affects the next page fetched.
+        // Query type, book type and label are all read at request time, so a change to any of them
+        // affects the next page fetched. A null filter sends a null label.
         ServiceHub.serviceApi.getMedias(bookType, queryType, pageIndex, pageSize, filter == null ? null : filter.getLabel(), wrapCallback(callback));
     }
     
@@ -65,7 +74,23 @@
         return response.medias;
     }
 
+    public eBookType getBookType() {
+        return bookType;
+    }
+
     public void setBookType(eBookType bookType) {
         this.bookType = bookType;
     }
+
+    public eMyMediaQueryType getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Switches the list this loader queries (all, favorites or ugc). The new type is used from the
+     * next loadPage call on; reload from the first page so pages of different queries do not mix.
+     */
+    public void setQueryType(eMyMediaQueryType queryType) {
+        this.queryType = queryType;
+    }
 }
